When the track switch is turned on while GPS is off, the activity turns the switch back off and offers a dialog that leads to the system location settings. If the user follows it, turns GPS on and comes back, the switch is still off, and they have to find it and flip it again. The switch should come back on by itself when the user returns from those settings with GPS enabled. This should also hold if the activity is recreated while the user is away. Returning without enabling GPS, or cancelling the dialog, should leave the switch off as it is today.

Today the switch listener reports every change to the subclass through trackSwitchChanged. When the new state is on and the GPS provider is disabled, it calls showLocationSettingsDialog, unchecks the switch and reports false. The dialog's positive button starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its negative button only dismisses. Once the user leaves for settings, nothing remembers why they went. When they come back, onResume calls initializeSwitch, which only installs the listener again, so the switch stays off even though the reason for turning it off is gone.

What is missing is a small piece of state meaning "the user went to location settings from our dialog". I am adding a private boolean, mAwaitingLocationSettings. The positive button sets it just before it starts the settings activity. Neither the negative button nor a dismissal by back or an outside tap touches it, so only a real trip to settings arms it. In onResume, right after initializeSwitch, a new private method checks the flag. If it is set, the method clears it at once, so only one return is awaited. Then, if the GPS provider is now enabled and the switch is not checked, it calls trackEnabled.setChecked(true).

I turn the switch on through setChecked rather than calling trackSwitchChanged(true) or startTracking directly. The listener is already the single path by which a switch change reaches the subclass. Checking the switch makes the activity behave exactly as if the user had flipped it again: the listener reports true, repeats the GPS check (which now passes) and falls through. Calling startTracking myself would be wrong. The base listener never starts tracking on its own. That decision is left to the subclass, which probably starts it from its own flow after hearing true. The restore has to run after initializeSwitch so the listener is in place and trackEnabled is not null. That is why it comes at the end of onResume and not in onCreate.

The activity can be destroyed while the user is away in settings, for example under memory pressure. Then a plain field would be lost and the feature would quietly fail. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The stored key lives only in the instance state bundle, so it touches no persisted data.

Take a worked case. The user turns the switch on with GPS off. Today the subclass hears true, then false from the forced uncheck, then false again from the explicit trackSwitchChanged(false) call, and the dialog shows. The user picks Settings, enables GPS and presses back. Under the present lines onResume leaves the switch unchecked, and isTrackActive returns false. Under the new lines the flag is true and isProviderEnabled(GPS_PROVIDER) returns true. The switch is unchecked, so setChecked(true) fires the listener, the subclass hears true, and isTrackActive now returns true. The subclass's onResume calls super.onResume, so the switch is already restored by the time that call returns.

Second case: the user goes to settings but comes back with GPS still off. The flag is cleared and the GPS check fails, so nothing happens. The switch stays off and the dialog does not pop up again unasked, which matches today's result. If the user cancels the dialog, the flag was never set and the resume path does nothing new.

The isChecked guard matters because setChecked(true) on a switch that is already on fires no listener. It also keeps the restore from doing anything if the subclass, or something else, has already turned the switch on. Clearing the flag before the GPS check means a later unrelated resume, say after the screen turns off, never flips the switch on unexpectedly.

A test should cover a few cases. Pressing the positive button and then resuming with GPS enabled should check the switch and report true to trackSwitchChanged exactly once from the restore. Resuming with GPS still disabled should leave it unchecked and report nothing new. Cancelling the dialog should never arm the restore. The flag should also survive a save and restore of instance state between leaving for settings and resuming.

@@ -49,6 +49,17 @@
     private PositionService mPositionService;
     private LocationManager mLocationManager;
 
+    /**
+     * Key under which mAwaitingLocationSettings survives activity recreation.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True while the user has been sent to the system location settings from the dialog, so the
+     * switch can be turned back on when they return with GPS enabled.
+     */
+    private boolean mAwaitingLocationSettings;
+
     public abstract void trackSwitchChanged(boolean enabled);
 
     public abstract void onTrackingStarted();
@@ -59,6 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null)
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away in the location settings.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -85,6 +105,9 @@
                 .setPositiveButton(R.string.settings,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Remembered so onResume can turn the switch back on if GPS was
+                                // enabled there.
+                                mAwaitingLocationSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
@@ -104,6 +127,19 @@
         // Runs on every resume, so the listener is installed again each time the activity returns
         // to the foreground.
         initializeSwitch();
+        restoreSwitchAfterLocationSettings();
+    }
+
+    private void restoreSwitchAfterLocationSettings() {
+        if (!mAwaitingLocationSettings)
+            return;
+        // Only one return from the settings screen is awaited, whatever the user did there.
+        mAwaitingLocationSettings = false;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !trackEnabled.isChecked()) {
+            // Goes through the switch listener, so the subclass hears true exactly as if the user
+            // had flipped the switch again.
+            trackEnabled.setChecked(true);
+        }
     }
 
     public void initializeSwitch() {
